When previously used recipients hold both companies and addresses, the address search sheet puts them all under one title taken from the first item. A private address can therefore sit under the companies title, or the reverse, which misleads anyone scanning the list. With recipients shown, each kind should appear under its own title, companies first, and the current title should stay in view while scrolling. Taps and swipe dismissals must still report the item's position in the list the caller passed in. Lists of one kind, plain search results and sheets without recipients should look as they do today.

The present list code picks a single title for previous items. If showRecipients is true and the first item is a company, the title is search_address_previous_companies; in every other case it is search_address_previously_used_addresses. The comment beside it admits that the rest of the list is not checked, so a mixed list takes its title from item zero. That is the whole cause: the choice is made once for the list, while the property it describes belongs to each item.

Take showRecipients and hasPreviousItems true, with items holding company "Bakery", address "Main St 1" and company "Garage". Today the companies title sits above all three rows in that order, so "Main St 1" is presented as a company. I want the companies title above "Bakery" and "Garage", then the addresses title above "Main St 1". If the address comes first and a company second, today's single title says addresses and the company is mislabelled; under the new lines the company leads under its own title and the address follows under the other.

The cheapest answer would be a neutral title for mixed lists. That needs a new string in resources I would rather not touch, and it tells the user less. Both titles needed for grouping already exist, so the data and the texts are in place and only the arrangement is missing.

Another option is to leave the order alone and insert a title wherever the kind changes. With alternating items this repeats the same two titles over and over, and it would also need title keys that tell the repeats apart. Two sections at most is calmer, and a title can then be keyed by its string id, since each one appears at most once.

I also have to decide which section comes first. Following the first item is tempting because the top row would never move. But these rows can be swiped away, and then the order would depend on what is left: dismissing "Bakery" above leaves "Main St 1" first, and the two sections would trade places under the user's finger. A lazy list also tries to hold its position by key, so a title moving down could drag the viewport with it. A fixed order, companies before addresses, avoids both. The price is that an address at the head of a mixed list no longer leads, which I accept and state in the documentation.

Grouping matters most for the callbacks. They receive the item's position in items, and the caller resolves it against the list it supplied. After grouping, place on screen and position in items differ: "Garage" is the second row but must still report 2. Reporting a section position would select or dismiss the wrong entry. So I number the items before splitting them and carry the number along with the item.

The standard IndexedValue already is that pair. I let both row composables take it in place of separate index and item parameters, so a caller inside this code cannot combine an item with a number from another counter. Both rows are private, so no outside caller is affected. The public signature of SearchAddress stays as it is.

The split itself is a plain function from items and the two flags to a list of sections. Without previous items there is one section with no title. With previous items but no recipients there is one section under the addresses title, in the original order, because that title is what such a list gets now whatever its items are. Only with both flags do I partition, and an empty half is dropped so that a title never stands over nothing. A list of one kind therefore ends up with one title, the same one as before.

Today the title is drawn above the LazyColumn, so it stays put while rows scroll. Two titles cannot both live there, and ordinary items inside the list would scroll away, a regression for lists of one kind. Sticky headers give the right result: the current title stays at the top and the next one pushes it out. They need an opaque background because rows pass beneath them, so I use backgroundPrimary, which the rows already paint. The call may be experimental in the foundation version in use, so I opt in on the one function that makes it.

Row keys keep their present form, the index followed by title and subtitle. The index is still the one from items, so it is unique across both sections and two identical entries cannot clash. Title keys begin with a word rather than a digit, so they cannot collide with row keys.

Dividers need care. The present rule draws one after every item except the last, or after the only item when the list has one. I apply the same rule within each section, using the row's position there. In the example "Bakery" gets a divider, "Garage" does not because a title follows it, and "Main St 1" gets one as a lone row. A list with one section gives the same dividers as now, because position and index then agree.

I don't remember the sections between compositions. If the caller passes a list that it mutates in place, a remembered split keyed on that same list could go stale, and then the reported numbers would be wrong. One pass over a previous-items list is probably cheap enough to repeat, since such lists tend to be short.

The list moves into its own composable, since the branch would otherwise have to carry sections, titles and rows inline. The 8 dp spacer stays where it is in the branch, above the list, and the scroll state is passed in, so the effect that hides the keyboard on scroll still watches the same object. The flag that combines hasPreviousItems with a non-empty list remains for the short-query check, but its comment speaks of a single header and must be reworded.

A test should render the three-item example and check both titles, the row order and that tapping "Garage" yields 2 while dismissing "Main St 1" yields 1. It should also pin a list of only companies and one of only addresses to a single title each, a mixed list with showRecipients false to the addresses title in the original order, and plain results to no title at all. Worth adding is a mixed list whose only company is removed, where the companies title must vanish. How the title's own padding looks between two sections still has to be checked on a device.

@@ -4,11 +4,14 @@
  * result list. The search text lives in local remembered state, and each edit is passed out
  * through onSearchTermChanged, while state and items arrive as parameters. List rows are drawn by
  * SearchAddressResult, wrapped in SearchAddressResultWithSwipeDismiss when hasPreviousItems is
- * true. Both report taps and dismissals by list position rather than by item. Starting a scroll of
- * the list hides the soft keyboard.
+ * true. Previous items are split into a companies section and an addresses section when recipients
+ * are shown, each under its own pinned title. Rows report taps and dismissals by position in the
+ * items parameter rather than by item or by place on screen. Starting a scroll of the list hides
+ * the soft keyboard.
  */
 package app.payment.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -52,7 +57,9 @@
 
 /**
  * Callbacks receive the item's position in items, so the caller must resolve that index against
- * the same list it passed in for this composition.
+ * the same list it passed in for this composition. With showRecipients and hasPreviousItems both
+ * true, companies are drawn before addresses whatever their order in items, so that position can
+ * differ from the row's place on screen.
  */
 @Composable
 fun SearchAddress(
@@ -68,8 +75,8 @@
     // The query starts empty and is not seeded from any parameter, so it is lost whenever this
     // composable leaves composition.
     var query by remember { mutableStateOf(TextFieldValue("")) }
-    // The header needs both flags because an empty list shows the no-results panel rather than a
-    // header over nothing.
+    // Previous-item titles need both conditions because an empty list shows the no-results panel
+    // rather than a title over nothing.
     val isPreviousHeaderEnabled = hasPreviousItems && items.isNotEmpty()
     val lazyListState = rememberLazyListState()
 
@@ -167,42 +174,14 @@
                     // Reaching this branch means items is non-empty, because the two earlier cases
                     // cover the short-query and empty-list states.
                     spacer(8.dp)
-                    if (isPreviousHeaderEnabled) {
-                        // The companies title needs showRecipients and a company as the first
-                        // item; the rest of the list is not checked, so a mixed list takes its
-                        // title from item zero.
-                        val titleId =
-                                if (showRecipients && items.firstOrNull()?.isCompany == true) {
-                                    StringIds.search_address_previous_companies
-                                } else {
-                                    StringIds.search_address_previously_used_addresses
-                                }
-                        TextBlocks.SectionTitleSubheading1(stringResource(titleId))
-                    }
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        state = lazyListState
-                    ) {
-                        // The index prefix keeps keys unique when two items share a title and
-                        // subtitle, which LazyColumn requires; for example, two "Main St" rows
-                        // with empty subtitles become "0:Main St" and "1:Main St".
-                        itemsIndexed(items,
-                            key = { index, item: SearchAddressDataItem -> "$index:${item.title}${item.subtitle}" }) { index, item ->
-                            if (hasPreviousItems) {
-                                SearchAddressResultWithSwipeDismiss(index, item, onAddressSelected, onItemSwipeDismissed)
-                            } else {
-                                SearchAddressResult(index, item, onAddressSelected)
-                            }
-
-                            // Add a divider after every item except the last one, unless there is only one item
-                            if (items.lastIndex != index || items.size == 1) {
-                                // With three items, dividers follow indices 0 and 1; with a single
-                                // item, one divider follows index 0.
-                                ListDivider(16.dp)
-                            }
-                        }
-                    }
+                    SearchAddressResultList(
+                            items = items,
+                            hasPreviousItems = hasPreviousItems,
+                            showRecipients = showRecipients,
+                            lazyListState = lazyListState,
+                            onAddressSelected = onAddressSelected,
+                            onItemSwipeDismissed = onItemSwipeDismissed
+                    )
                 }
             }
 
@@ -215,13 +194,124 @@
 }
 
 /**
+ * A group of rows under one title, or under none when titleId is null. Each entry keeps the
+ * position its item has in the full list, because that is what the callbacks report.
+ */
+private data class SearchAddressSection(
+        val titleId: Int?,
+        val entries: List<IndexedValue<SearchAddressDataItem>>
+)
+
+/**
+ * Splits items into the sections to draw. Search results form one untitled section, and previous
+ * items without recipients form one section of addresses. Previous items with recipients are
+ * divided by kind, and a kind with no items gets no section.
+ */
+private fun searchAddressSections(
+        items: List<SearchAddressDataItem>,
+        hasPreviousItems: Boolean,
+        showRecipients: Boolean
+): List<SearchAddressSection> {
+    // Numbering comes before the split, so every entry carries its position in items.
+    val entries = items.withIndex().toList()
+    if (hasPreviousItems.not()) {
+        return listOf(SearchAddressSection(titleId = null, entries = entries))
+    }
+    if (showRecipients.not()) {
+        return listOf(
+                SearchAddressSection(StringIds.search_address_previously_used_addresses, entries)
+        )
+    }
+    // The order is fixed rather than taken from the first item, so that dismissing a row never
+    // makes the two sections trade places.
+    val (companies, addresses) = entries.partition { it.value.isCompany }
+    return listOf(
+            SearchAddressSection(StringIds.search_address_previous_companies, companies),
+            SearchAddressSection(StringIds.search_address_previously_used_addresses, addresses)
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * Draws the non-empty result list, section by section, in one scrolling column.
+ */
+@Composable
+private fun SearchAddressResultList(
+        items: List<SearchAddressDataItem>,
+        hasPreviousItems: Boolean,
+        showRecipients: Boolean,
+        lazyListState: LazyListState,
+        onAddressSelected: (index: Int) -> Unit,
+        onItemSwipeDismissed: (index: Int) -> Unit
+) {
+    // Not remembered: a caller may mutate its list in place, and a stale split would report
+    // wrong positions.
+    val sections = searchAddressSections(items, hasPreviousItems, showRecipients)
+    LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState
+    ) {
+        sections.forEach { section ->
+            searchAddressSection(section, hasPreviousItems, onAddressSelected, onItemSwipeDismissed)
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: its title, pinned while its rows scroll, followed by the rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.searchAddressSection(
+        section: SearchAddressSection,
+        isSwipeEnabled: Boolean,
+        onAddressSelected: (index: Int) -> Unit,
+        onItemSwipeDismissed: (index: Int) -> Unit
+) {
+    section.titleId?.let { titleId ->
+        stickyHeader(key = "title:$titleId") {
+            SearchAddressSectionTitle(titleId)
+        }
+    }
+    // The index prefix keeps keys unique across sections when two items share a title and
+    // subtitle, which LazyColumn requires; for example, two "Main St" rows with empty subtitles
+    // become "0:Main St" and "1:Main St".
+    itemsIndexed(
+            section.entries,
+            key = { _, entry -> "${entry.index}:${entry.value.title}${entry.value.subtitle}" }
+    ) { position, entry ->
+        if (isSwipeEnabled) {
+            SearchAddressResultWithSwipeDismiss(entry, onAddressSelected, onItemSwipeDismissed)
+        } else {
+            SearchAddressResult(entry, onAddressSelected)
+        }
+
+        // Add a divider after every row except the section's last one, unless it has only one row
+        if (section.entries.lastIndex != position || section.entries.size == 1) {
+            ListDivider(16.dp)
+        }
+    }
+}
+
+/**
+ * Draws a section title on an opaque background, since rows scroll beneath it while it is pinned.
+ */
+@Composable
+private fun SearchAddressSectionTitle(titleId: Int) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppColors.current.backgroundPrimary)
+    ) {
+        TextBlocks.SectionTitleSubheading1(stringResource(titleId))
+    }
+}
+
+/**
  * Draws one tappable row: an apartment icon for a company and a user icon otherwise, with the
- * item's title and subtitle, and a click reports only the row's index.
+ * item's title and subtitle, and a click reports only the index held by the entry.
  */
 @Composable
 private fun SearchAddressResult(
-        index: Int,
-        item: SearchAddressDataItem,
+        entry: IndexedValue<SearchAddressDataItem>,
         onAddressSelected: (index: Int) -> Unit
 ) {
     // The explicit background fills the row so the swipe container behind it stays hidden while
@@ -231,13 +321,13 @@
                     .fillMaxWidth()
                     .background(LocalAppColors.current.backgroundPrimary),
             leadingIcon = LeadingIcon.Drawable(
-                    if (item.isCompany) DrawableIds.ic_apartment else DrawableIds.ic_user,
+                    if (entry.value.isCompany) DrawableIds.ic_apartment else DrawableIds.ic_user,
                     LocalAppColors.current.iconPrimary
             ),
-            title = item.title,
-            subtitle = item.subtitle,
+            title = entry.value.title,
+            subtitle = entry.value.subtitle,
             onClick = {
-                onAddressSelected(index)
+                onAddressSelected(entry.index)
             }
     )
 }
@@ -248,21 +338,19 @@
  */
 @Composable
 private fun SearchAddressResultWithSwipeDismiss(
-        index: Int,
-        item: SearchAddressDataItem,
+        entry: IndexedValue<SearchAddressDataItem>,
         onAddressSelected: (index: Int) -> Unit,
         onItemSwipeDismissed: (index: Int) -> Unit
 ) {
     SwipeToDismiss(
             content = {
                 SearchAddressResult(
-                        index = index,
-                        item = item,
+                        entry = entry,
                         onAddressSelected = onAddressSelected
                 )
             },
             onDismiss = {
-                onItemSwipeDismissed(index)
+                onItemSwipeDismissed(entry.index)
             }
     )
 }
